Font lookup for PDF text fails more often than it should. Asking for a bold or italic face of a family that only ships one file, such as Symbol, NotoSans or ZapfDingbats, gives no path at all, so the caller has nothing to embed. Spellings that commonly appear for the same family, like "Times Roman" or "TimesRoman" instead of "Times-Roman", are not recognised either.

The lookup should treat those spellings as the same family. It should fall back to the family's regular face when the requested style does not exist, and return nothing only for unknown families. Callers also need a way to tell whether the exact style was found or a substitution was made.

Today the static getPath walks values() in declaration order. It returns the path of the first constant whose name equalsIgnoreCase the requested name and whose style compareTo the requested style is zero. Anything else yields null. The header comment states the consequence: families that only have a NORMAL entry can never be found with another style. The signing code passes a font's name and style straight into this lookup, so a document that sets a Symbol or ZapfDingbats run in bold gets null back. That is a hard failure over what is really a cosmetic choice.

The second gap is in the name comparison. equalsIgnoreCase only folds case, so "Times-Roman" matches but "Times Roman" and "TimesRoman" do not. Those are the usual ways the same base font is written, and none of our family names differ by a space, hyphen or underscore. A request for "Times Roman" with NORMAL returns null today even though times.ttf is sitting right there.

I want one resolution path that fixes both. Names are compared after dropping whitespace, hyphens and underscores, still ignoring case. The exact family and style pair is tried first, so every request that works today still lands on the same constant and the same path. If that fails, the family's NORMAL entry is tried. Null remains the answer only when no constant carries that family at all. Under the new lines, getPath("arial", BOLD) still gives "/resources/fonts/arial-bold.ttf". getPath("Symbol", BOLD) gives "/resources/fonts/symbol.ttf" instead of null, and getPath("Times Roman", NORMAL) gives "/resources/fonts/times.ttf" instead of null. getPath("Verdana", NORMAL) stays null.

I considered leaving getPath strict and making the caller retry with NORMAL. Every caller would then repeat the same two-step dance, and the knowledge of which families have which styles belongs in this enum. I also considered an alias table listing the known spellings per family. That grows with each new spelling, while stripping separators covers the whole class of variants with one rule. Rebuilding the lookup around a map keyed by name is not a good fit either, because the constant comment stresses that several constants share one family name. A linear scan over fifteen constants costs nothing.

Substituting silently has a price: a caller that cares whether bold really is bold can no longer tell from the path alone. So I expose a public hasExactStyle check that answers whether the family has its own entry for the style. It shares a private findExact helper with getPath, so both use exactly the same matching. The fallback is just findExact with PdfTextStyleProperties.NORMAL, so no second loop is needed.

The name matching moves into a private instance method, matchesFamily. It returns false for a null name, preserving the documented rule that a null name never matches. Otherwise it compares normalizeName of both sides with equalsIgnoreCase. normalizeName uses replaceAll with a NAME_SEPARATORS constant, which compiles the pattern on each call. With this few constants that is acceptable, and it needs no new import. A name made only of separators, or the empty string, normalizes to "" and matches nothing. Since no family normalizes to the same string as another, declaration order still decides nothing beyond what it decides today.

Style comparison keeps compareTo(style) == 0 rather than switching to ==. With a null style, the current loop throws a NullPointerException as soon as a family name matches, and returns null when none does. The exact pass keeps that behaviour unchanged. The fallback pass is reached only when the exact pass returned null without throwing. For a null style that means no family matched, so the fallback finds nothing either.

Several comments become false and need mending. The header comment must describe the fallback instead of saying single-style families cannot be found. The constant comment gains a line saying names are compared ignoring case, spaces, hyphens and underscores, so no two families may differ only by those characters. The getPath javadoc gets updated examples: Symbol with BOLD now resolves to symbol.ttf, and a separator variant of Times-Roman resolves to times.ttf. It also points to hasExactStyle. The signing code keeps compiling and keeps getting the same path for every pair that resolves today. The only visible difference is fewer nulls, which is the purpose of the change.

A test should pin down several things. Every existing constant is found by its own name and style with the same path as before. "Times Roman", "TimesRoman" and "times_roman" resolve like "Times-Roman". Symbol, NotoSans and ZapfDingbats with BOLD or ITALIC return their NORMAL path. An unknown family and a null name both return null. hasExactStyle is true for Arial with BOLD and false for Symbol with BOLD.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported font family and style pair to a resource path of a TrueType file. The static
- * getPath lookup scans the constants in declaration order and returns the first matching path, or
- * null when nothing matches. Families that have only a NORMAL entry, such as Symbol, NotoSans and
- * ZapfDingbats, cannot be found with another style.
+ * getPath lookup scans the constants in declaration order and returns the first path whose family
+ * and style match. When the family is known but lacks the requested style, as Symbol, NotoSans and
+ * ZapfDingbats do for anything but NORMAL, it falls back to the family's NORMAL path; null is
+ * returned only for unknown families.
  */
 package com.belvadex.core.lib;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Several constants share one family name and differ only by style, so the name alone is not a
-	 * unique key.
+	 * unique key. Family names are compared ignoring case, spaces, hyphens and underscores, so no two
+	 * families may differ only in those characters.
 	 */
 	ARIAL("Arial", PdfTextStyleProperties.NORMAL, "/resources/fonts/arial.ttf"),
 	ARIAL_BOLD("Arial", PdfTextStyleProperties.BOLD, "/resources/fonts/arial-bold.ttf"),
@@ -42,6 +44,12 @@
 	private final PdfTextStyleProperties style;
 	private final String path;
 
+	/**
+	 * Characters ignored when family names are compared, so that "Times-Roman", "Times Roman" and
+	 * "TimesRoman" all name the same family.
+	 */
+	private static final String NAME_SEPARATORS = "[\\s_-]";
+
 	PdfTrueTypeProperties(String name, PdfTextStyleProperties style, String path) {
 		this.name = name;
 		this.style = style;
@@ -61,18 +69,54 @@
 	}
 
 	/**
-	 * The name is compared ignoring case, and the style must compare equal to the stored one. For
-	 * example, getPath("arial", BOLD) returns "/resources/fonts/arial-bold.ttf", while
-	 * getPath("Symbol", BOLD) returns null. A null name never matches, because
-	 * equalsIgnoreCase(null) is false.
+	 * Tells whether the given family name denotes this constant's family, ignoring case and the
+	 * characters in NAME_SEPARATORS. A null name never matches.
+	 */
+	private boolean matchesFamily(String familyName) {
+		if (familyName == null) {
+			return false;
+		}
+		return normalizeName(name).equalsIgnoreCase(normalizeName(familyName));
+	}
+
+	private static String normalizeName(String familyName) {
+		return familyName.replaceAll(NAME_SEPARATORS, "");
+	}
+
+	/**
+	 * The name is compared ignoring case, spaces, hyphens and underscores. When the family has an
+	 * entry for the requested style, its path is returned; otherwise the path of the family's NORMAL
+	 * entry is returned, and null only when the family is unknown. For example, getPath("arial", BOLD)
+	 * returns "/resources/fonts/arial-bold.ttf", getPath("Times Roman", NORMAL) returns
+	 * "/resources/fonts/times.ttf" and getPath("Symbol", BOLD) returns "/resources/fonts/symbol.ttf".
+	 * A null name never matches. Use hasExactStyle to tell whether a substitution took place.
 	 */
 	public static String getPath(String name, PdfTextStyleProperties style) {
 
+		PdfTrueTypeProperties pdfTrueTypeProperty = findExact(name, style);
+
+		if (pdfTrueTypeProperty == null) {
+			pdfTrueTypeProperty = findExact(name, PdfTextStyleProperties.NORMAL);
+		}
+
+		return pdfTrueTypeProperty == null ? null : pdfTrueTypeProperty.getPath();
+	}
+
+	/**
+	 * Tells whether the family has its own entry for the given style, so that getPath returns that
+	 * face rather than the family's NORMAL one.
+	 */
+	public static boolean hasExactStyle(String name, PdfTextStyleProperties style) {
+		return findExact(name, style) != null;
+	}
+
+	private static PdfTrueTypeProperties findExact(String name, PdfTextStyleProperties style) {
+
 		for (PdfTrueTypeProperties pdfTrueTypeProperty : values()) {
 
-			if (pdfTrueTypeProperty.getName().equalsIgnoreCase(name)
+			if (pdfTrueTypeProperty.matchesFamily(name)
 					&& pdfTrueTypeProperty.getStyle().compareTo(style) == 0) {
-				return pdfTrueTypeProperty.getPath();
+				return pdfTrueTypeProperty;
 			}
 		}
 
